On devices with work profiles, the system also reports password changes made in other profiles of the same user. This receiver passes all of them to the controller as though the device password changed. Only changes to this receiver's own user or profile should reach the handler.

Today onPasswordChanged(Context, Intent) takes the class lock, calls Preconditions2.getThreadMode, looks up the JsonTokenReader controller through ClientFactory and calls onAdminPasswordChanged whenever the factory returns one. On Android 8.0 and later, the receiver base class first calls the three-argument onPasswordChanged(Context, Intent, UserHandle). That callback also fires for other profiles tied to the user, such as a managed work profile. Its default implementation ignores the handle and forwards every call to the two-argument method. So a password change in a work profile reaches the controller exactly like a change of the device's own lock.

The documented way to tell these apart is to compare the handle with Process.myUserHandle(). I prefer to override the three-argument callback and filter there, rather than change the existing two-argument handler. The old method then keeps its lock, factory lookup and null-controller behaviour untouched. It also stays the only path on older releases, where the three-argument callback is never invoked. After the check, the override calls super, so the normal forwarding into the existing handler still applies. Copying the controller call into the new method would duplicate the locking block for no gain.

There are two edge cases. First, the base class reads the handle from an intent extra, so it may be null if that extra is absent. In that case I keep today's behaviour and let the event through instead of dropping it. Second, this needs a compile SDK of at least 26, which is probably already in place. The new override needs imports for android.os.Process and android.os.UserHandle. Other callers only build a ComponentName from the receiver class, so nothing else has to change. A test should pin down three cases: an event for the process's own handle, one for a different handle, and one with no handle at all.

For example, if a work profile with user id 10 changes its password while this process runs as user 0, the controller now gets onAdminPasswordChanged. With the filter, the call returns early and the handler never runs. If the device's own lock changes, the handle equals Process.myUserHandle(), super forwards the call, and onAdminPasswordChanged runs as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.os.Process;
+import android.os.UserHandle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -88,6 +90,18 @@
       }
    }
 
+   @Override
+   public void onPasswordChanged(Context context, Intent intent, UserHandle user) {
+      // The system also reports password changes of other profiles tied to this user, such as a
+      // work profile, and the base class forwards all of them to the two-argument callback. Only a
+      // change for this process's own user concerns the controller. A missing handle is passed on
+      // unchanged so the event is not lost.
+      if (user != null && !user.equals(Process.myUserHandle())) {
+         return;
+      }
+      super.onPasswordChanged(context, intent, user);
+   }
+
    /**
     * Only the static initializer calls this, so the four char fields are set at class load, before
     * any callback runs.
